Dialogs built on this base are meant to be non-cancelable, but the back key still closes them. The hosting DialogFragment copies its own cancelable flag onto the dialog after it is built, and that flag still says cancelable. Back should leave these dialogs open. Dialogs that ask to close on an outside touch must keep working, and a restored fragment should keep the setting it saved.

The intent is clear from `onCreateDialog`. It calls `dialog.setCancelable(false)` with a comment saying this stops the back key from closing the dialog through the cancel path. That call is made on the `Dialog` object, not on the fragment. In androidx, DialogFragment probably calls `mDialog.setCancelable(mCancelable)` right after `onCreateDialog` returns, using the fragment's own field, and that field defaults to true. The `false` is therefore overwritten at once. Since `isBackKeyIgnored` returns true by default, no key listener is installed either, so every ordinary subclass can be closed with back. Only subclasses that override `isBackKeyIgnored` to return false are protected, and that protection comes from the listener.

The flag has to live on the fragment. DialogFragment's own `setCancelable` stores it and the framework reapplies it to the dialog. I will call it in `onCreate`, before any dialog exists.

A blanket `setCancelable(false)` would break another case. `Dialog.onTouchEvent` only cancels on an outside touch while the dialog is cancelable. A subclass such as CountTypeDialog that overrides `isCancelableOnTouchOutside` would stop closing on outside taps, and today it does close on them. So the fragment's flag becomes `isCancelableOnTouchOutside()`.

That affects the dialog code too. `setCanceledOnTouchOutside(true)` itself flips the dialog to cancelable, so the hard-coded `false` afterwards contradicts the request. Instead the dialog mirrors `isCancelable()`, which keeps both objects in step even before the framework applies its copy. The comments there, the javadoc on `isCancelableOnTouchOutside`, and the header sentence about every dialog being non-cancelable all need rewording to match.

For a restored fragment, `super.onCreate` probably reads the saved cancelable value back. Setting the flag unconditionally afterwards would discard a value a subclass chose later. So I only set it when `savedInstanceState` is null.

Example, a plain subclass with both hooks at their defaults:
- Today the fragment flag is true and the dialog ends up cancelable, so back dismisses it.
- After the change the fragment flag is false and the dialog is non-cancelable. Back does nothing, which is what the existing comment promises, and outside taps were already ignored.

Example, a subclass returning true from `isCancelableOnTouchOutside`:
- Today it is cancelable and closes on both back and an outside tap.
- After the change it is still cancelable, so nothing changes for it.

Subclasses that return false from `isBackKeyIgnored` keep their listener exactly as before.

A test should pin down three things. Pressing back on a default subclass leaves the dialog showing. An outside touch still dismisses a touch-outside subclass. Recreating a fragment whose flag was changed through `setCancelable` keeps that value.

@@ -3,8 +3,8 @@
  * the fragment lifecycle inflates it, makes the window background transparent, and centers the
  * window with a 60dp total side margin and wrap-content height. onCreateDialog stores the Dialog
  * in the public dialog field, which onStart, dismiss and dismissSafely read later, so those act
- * only once the dialog exists. Each created dialog is made non-cancelable, and show attaches the
- * fragment right away rather than on a later frame.
+ * only once the dialog exists. Each created dialog is non-cancelable unless the subclass asks for
+ * cancel on touch outside, and show attaches the fragment right away rather than on a later frame.
  */
 package app.cartoon.core.dialog;
 
@@ -84,8 +84,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Passed to setCanceledOnTouchOutside when the dialog is built; a subclass overrides this to
-     * return true.
+     * Passed to setCanceledOnTouchOutside when the dialog is built and used as the fragment's
+     * cancelable flag in onCreate; a subclass overrides this to return true.
      */
     public boolean isCancelableOnTouchOutside() {
         return false;
@@ -94,6 +94,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog right after
+        // onCreateDialog, so the flag has to be set on the fragment to stick. Only dialogs that
+        // close on an outside touch stay cancelable, since a non-cancelable dialog ignores that
+        // touch. A restored fragment keeps the flag it saved.
+        if (savedInstanceState == null) {
+            setCancelable(isCancelableOnTouchOutside());
+        }
         // setStyle only takes effect when called before onCreateDialog, which is why it runs here
         // in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
@@ -105,9 +112,10 @@
         dialog = super.onCreateDialog(savedInstanceState);
         stubDouble(0.4628349F);
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        // Makes the dialog non-cancelable, so the back key does not close it through the
-        // framework's cancel path.
-        dialog.setCancelable(false);
+        // Mirrors the fragment's cancelable flag set in onCreate. setCanceledOnTouchOutside(true)
+        // turns the dialog cancelable on its own, so this keeps both in step; when the flag is
+        // false the back key does not close the dialog through the framework's cancel path.
+        dialog.setCancelable(isCancelable());
 
         stubVoid(0.42588657F, 0.9263253139053701, 0.0601438281580553, 8070767539282774855L);
         // isBackKeyIgnored returns true here, so the listener is installed only when a subclass
